The device-search screen's tests only check the end of a search for the case where nothing was found. Two common paths are not covered. In one, the search ends naturally after finding a device. In the other, the user starts a new search from the idle label after an earlier one has ended. A regression here could go unnoticed: found rows lost at the end of the search, the "none found" toast shown wrongly, or the label stuck. The suite should pin down both paths, and its header should say what the tests cover.

Every test except bluetoothOffAsksToTurnItOn drives the activity through broadcasts and then idles the main looper so the receiver runs before the assertions. The found helper does this for ACTION_FOUND. The end of a search is handled only once, inline in searchEndingWithNothingSaysSoOnceAndResets. That test sends an ACTION_DISCOVERY_FINISHED intent, idles the looper, and then expects the none_found toast exactly once plus the idle label and hidden animation through assertIdle.

So the only end-of-search case the suite checks is the empty one. searchListsUnpairedDevicesOnceAndASecondTapResets ends its search by tapping the label a second time, not through the finished broadcast. Nothing checks what happens when discovery finishes on its own after a device has been listed. Nothing checks that the screen can start searching again once a search has finished. These are the normal paths a user takes. The activity probably branches on whether its list is empty when the finished broadcast arrives, and only the empty branch is covered.

I want two new tests. The first finds one unbonded device, lets discovery finish, and asserts three things: the list still holds that one row, no toast was shown, and the screen is idle. The second lets an empty search finish and then taps the label again. It expects the stop label, a visible animation and an adapter that reports it is discovering.

Both tests need the finished broadcast, so I factor the two inline lines into a small finished helper next to found, written the same way and documented the same way. The empty-search test then calls finished() in place of its inline broadcast and idle. That does not change what it sends or asserts. The alternative is to copy the two lines into each new test. That would leave three copies of the broadcast-and-idle pair, and a later test could easily forget the idle step and assert before the receiver runs.

For the first test, I take the broadcast sequence from the existing helpers: open(true), one tap, found("00:11:22:AA:BB:CC", "Watch", BOND_NONE), then finished(). Today the suite has no expectation for this sequence at all. With the new test, the ListView adapter must report a count of 1 and ShadowToast.shownToastCount() must be 0. Robolectric resets the toast shadow between tests, so a zero count belongs only to this test. The call to assertIdle() also requires the label to read bluetooth_search_start and the animation to be GONE. The empty-search test shows that the activity resets on the finished broadcast. I expect it probably resets the same way when rows are present, and the new test is what pins that down.

The second test runs open(true), one tap, finished(), and checks assertIdle() so the starting point is known. Then it taps again. The expected state matches what searchListsUnpairedDevicesOnceAndASecondTapResets checks after its first tap: the stop text, a VISIBLE animation, and assertTrue(adapter.isDiscovering()). One caveat matters here. Sending the finished intent by hand does not clear the shadow adapter's discovering flag, so isDiscovering alone cannot prove that a second discovery started. The label and animation checks carry most of the weight. The isDiscovering check still guards against the activity cancelling discovery on the second tap, or leaving it cancelled.

I considered adding an assertion to assertIdle that the adapter is no longer discovering. It would fail in the broadcast-driven tests for the same reason: the shadow's flag only changes when the activity calls cancelDiscovery, and a natural finish does not call it. I also considered checking that the list is cleared when a new search starts. I do not know whether the activity clears its rows at that point, so asserting it would be guessing rather than pinning down present behaviour.

No import changes. BluetoothAdapter, Intent, Looper, ListView, View and ShadowToast are already imported, and assertEquals and assertTrue cover every check. The new tests reuse the literal address and name the other tests use, so any failure reads the same way across the suite.

The class comment at the top describes how broadcasts are delivered and lists the behaviours covered. Once the new tests exist, that list is incomplete. I extend it to say that the end of a search arrives as an ACTION_DISCOVERY_FINISHED broadcast, and to name the two new cases next to the existing ones.

Nothing in production code changes. Existing tests keep every assertion they make today, and the only difference in the empty-search test is that it calls the helper. The new tests sit just before tappingADeviceConnectsAndCloses, next to the other end-of-search test, so the lifecycle of a search reads in order through the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the device-search screen against Robolectric's Bluetooth shadows. The adapter's
- * enabled state is set before the activity is built, and found devices are delivered as
- * ACTION_FOUND broadcasts. After each broadcast the main looper is idled, so the activity's
- * receiver runs before the assertions. The tests cover asking to enable Bluetooth, filtering the
- * found list, a search that ends empty, and picking a device.
+ * enabled state is set before the activity is built, found devices are delivered as
+ * ACTION_FOUND broadcasts, and the end of a search as an ACTION_DISCOVERY_FINISHED broadcast.
+ * After each broadcast the main looper is idled, so the activity's receiver runs before the
+ * assertions. The tests cover asking to enable Bluetooth, filtering the found list, a search that
+ * ends empty, a search that ends with devices found, starting a new search after one has ended,
+ * and picking a device.
  */
 package com.pelrinor.weloopbtnotifition.main;
 
@@ -57,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Broadcasts the end of discovery. Idling the looper delivers it before returning.
+	 */
+	private void finished() {
+		a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertIdle() {
 		assertEquals(a.getString(R.string.bluetooth_search_start), label.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_bluetooth_sesarch_animation).getVisibility());
@@ -99,11 +109,36 @@
 		// covers a screen that was stopped and restarted.
 		c.pause().stop().restart().start().resume();
 		label.performClick();
-		a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		finished();
 		assertEquals(a.getString(R.string.none_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertIdle();
+	}
+
+	@Test
+	public void searchEndingWithDevicesKeepsThemWithoutAToastAndResets() {
+		open(true);
+		label.performClick();
+		found("00:11:22:AA:BB:CC", "Watch", BluetoothDevice.BOND_NONE);
+		finished();
+		// The found row stays listed for picking, and the empty-search toast is not shown.
+		ListView list = (ListView) a.findViewById(R.id.lv_bluetooth_sesarch);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertIdle();
+	}
+
+	@Test
+	public void searchCanBeStartedAgainAfterItEnds() {
+		open(true);
+		label.performClick();
+		finished();
+		assertIdle();
+		// A tap on the idle label after the search has ended starts a new search.
+		label.performClick();
+		assertEquals(a.getString(R.string.bluetooth_search_stop), label.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bluetooth_sesarch_animation).getVisibility());
+		assertTrue(adapter.isDiscovering());
 	}
 
 	@Test
